LiveStatusUtil can only follow one live room at a time: calling listen for a second room silently ends the first. A screen that shows several rooms therefore cannot keep all their states current.

Callers should be able to follow any number of rooms at once, each with its own listener, and stop each one without disturbing the rest. An empty id or a missing listener should start nothing and still be safe to stop. listen and stopListen must keep their present one-room behaviour and leave the other rooms alone. Once a room is stopped, from any thread, no further request should go out for it.

The limit comes from where the state lives. The running poll is a static pollTask and the request in flight is a static currentCall, so the class has room for exactly one session. listen begins with stopListen, which removes the old runnable, cancels the old call and nulls both fields. That suits a player screen with one stream, but it rules out anything that needs two states at once.

The same fields also decide whose answers count. deliver compares the task it is given with pollTask and returns if they differ. Session identity is thus "am I the one in the static slot", and a second live session would always fail that test. Removing the stopListen call from listen would not help: the second room would take the slot, and the first room's next answer would be dropped without being rescheduled.

So each room needs its own state: its id, its listener, its runnable, its pending call and whether it has been stopped. I put these in a small nested class, Watch, with a public stop method, and add a static watch method that creates one, posts its first poll and returns it. query and deliver then take a Watch where they now take a listener and a task. The request building, the callback structure and the scheduling order remain where they are, which keeps the rewrite to the ownership of state.

The alternative the code suggests is a map from live id to task, with a stop method that takes an id. I decide against it because it makes the id the identity of a session. Two parts of a screen following the same room would then replace each other or need counting, and a late answer from an old session for that id would still need a second check. A handle avoids all of this: two watches on the same id are simply two objects, and each caller stops the one it holds.

listen and stopListen remain as the one-room entry points. The player view in this program calls stopListen and then listen with a lambda, and that has to compile and behave as it does now. A static listenWatch holds the watch that listen started last. stopListen stops that one and clears it, and listen still stops first and then starts. Watches obtained directly are never stored there, so the player view cannot end somebody else's polling by accident.

Take two rooms, "a" and "b". Today listen("a", la) posts a task Ta, and listen("b", lb) removes Ta, cancels any call for "a" and posts Tb. If an answer for "a" is already being handled, deliver finds pollTask equal to Tb rather than Ta and returns, so la hears nothing more. With watch("a", la) and watch("b", lb) there are two objects, each with stopped false. An answer for "a" reposts a's own runnable and calls la, and an answer for "b" does the same for lb. Stopping the first sets only its own flag, and "b" carries on.

A separate flaw lies in the hand-over between a poll and a stop. query writes currentCall under the class lock but never asks whether its task is still wanted. Polls run on the main handler, while stopListen may be called from any thread. Suppose the task for "a" has begun running and another thread calls stopListen before the assignment. removeCallbacks has nothing left to remove, currentCall may still be null, and then query stores the call and sends it. The listener is spared because deliver drops the answer, but the request still goes out after the stop.

It gets worse if that other thread calls listen("b", lb) instead. The late task for "a" can then store its call in the slot that should belong to "b", and a later stopListen may cancel the wrong one. With the state held per watch, the slot can no longer be mixed up, and I check stopped in the same locked block that stores the call. In the example, stopped is already true when query reaches the block, so it returns before enqueue. If stop arrives just after the block, currentCall is set and gets cancelled, and onFailure stays silent because the call is cancelled.

For locking I use the monitor of each Watch for its call and its flag, and keep the class lock only for listenWatch. stopListen holds the class lock while it calls stop, so the order is always class first and watch second. query and deliver take only the watch lock and never ask for the class lock inside it, so the order cannot be reversed. The listener still runs outside the lock, which lets it stop its own watch or call listen from inside onStatus.

Invalid arguments need a decision, because watch returns something. Returning null would push a null check onto every caller, and the one who forgets it would crash in its cleanup code. I return a Watch that is already stopped and was never posted, so stop on it is harmless. For listen this gives the same outcome as now: an empty id or a null listener ends the earlier session and starts nothing. The validation moves into watch and still comes after the stop.

One thing stop cannot promise is that a callback already under way is held back. deliver releases the lock before it calls the listener, so a stop that lands in that gap is followed by one last onStatus. That is equally true of stopListen today. Closing the gap would mean calling the listener under the lock, which invites deadlocks in callers, so I state it in the doc comment of stop instead.

The unparsable address case keeps its meaning: query reports null and -1 once and schedules nothing, now for each watch. The delay is still read from interval at the moment of rescheduling, so a changed value reaches every room at its next answer. Each watch has at most one live request, since it reposts only after an answer, so load grows with the number of rooms and no faster. The shared client probably queues requests beyond its limit per host, which would merely stretch the spacing for a very large set.

Several comments describe the old arrangement and have to follow it. The file header speaks of one live stream and of comparing the running task with pollTask, the comment at the lock names stopListen as the reader of the field, and the one in onFailure credits stopListen with the cancelling. The doc of listen should also point to watch for several rooms, and that of stopListen should say which session it ends.

A test should start two watches with different listeners and check that both keep receiving results, then stop one and check that only the other continues. It should check that stopListen leaves a separate watch running, that a second listen still silences the first, and that stop can be called twice or on a watch made with an empty id. The off-thread case is worth pinning too: if a watch is stopped after its poll begins but before the call is stored, no request is sent.

@@ -1,10 +1,10 @@
 /*
- * Polls the state of one live stream over HTTP and passes each result to a listener. listen starts
- * a chain on the main-thread handler, and each query reposts the same runnable after every answer,
- * so requests are sequential rather than overlapping. The static pollTask and currentCall are
- * shared with stopListen under the class lock, and deliver compares the running task with pollTask
- * to drop answers from a stopped or replaced session. Results reach the listener on OkHttp's
- * callback thread, not the main thread.
+ * Polls the state of live streams over HTTP and passes each result to a listener. Every session is
+ * a Watch with its own chain on the main-thread handler; its runnable is reposted after every
+ * answer, so the requests of one session are sequential while several sessions run side by side.
+ * Each Watch guards its pending call and stopped flag with its own lock, and deliver reads the flag
+ * to drop late answers. listen and stopListen manage a single Watch under the class lock. Results
+ * reach the listener on OkHttp's callback thread, not the main thread.
  */
 package com.ralsanex.szb.util;
 
@@ -43,15 +43,10 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The identity of this runnable marks the current session; stopListen nulls it and listen
-     * replaces it, which makes deliver discard late answers.
-     */
-    private static Runnable pollTask;
-    /**
-     * Holds only the most recent request so that stopListen can cancel one that is still in
-     * flight.
-     */
-    private static Call currentCall;
+     * The session started by listen. Those started directly through watch are not kept here, so
+     * listen and stopListen never touch them.
+     */
+    private static Watch listenWatch;
 
     public interface LiveStatusListener {
         /**
@@ -62,61 +57,94 @@
     }
 
     /**
-     * 开始监听一个直播间；同一时间只监听一个
+     * 一个直播间的监听，由 watch 返回；各个监听互不影响
+     */
+    public static final class Watch {
+        private final String liveId;
+        private final LiveStatusListener listener;
+        private final Runnable pollTask = () -> query(this);
+        // Both fields below are guarded by the lock of this watch.
+        private Call currentCall;
+        private boolean stopped;
+
+        private Watch(String liveId, LiveStatusListener listener) {
+            this.liveId = liveId;
+            this.listener = listener;
+        }
+
+        /**
+         * 停止这个监听，可重复调用；已在途中的一次回调仍可能到达
+         */
+        public synchronized void stop() {
+            stopped = true;
+            handler.removeCallbacks(pollTask);
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+        }
+    }
+
+    /**
+     * 开始监听一个直播间；同一时间只监听一个，要同时监听多个请用 watch
      */
     public static synchronized void listen(String liveId, LiveStatusListener listener) {
         // Stopping comes before validation, so a call with an empty id or a null listener simply
         // ends any earlier session.
         stopListen();
+        listenWatch = watch(liveId, listener);
+    }
+
+    /**
+     * 停止由 listen 开始的监听，不影响 watch 返回的监听
+     */
+    public static synchronized void stopListen() {
+        if (listenWatch != null) {
+            listenWatch.stop();
+            listenWatch = null;
+        }
+    }
+
+    /**
+     * 监听一个直播间，可同时监听多个；用返回的 Watch 单独停止，参数无效时它已是停止状态
+     */
+    public static Watch watch(String liveId, LiveStatusListener listener) {
+        Watch watch = new Watch(liveId, listener);
         if (TextUtils.isEmpty(liveId) || listener == null) {
-            return;
-        }
-        pollTask = new Runnable() {
-            @Override
-            public void run() {
-                // Passing this lets deliver compare the session and repost exactly this runnable.
-                query(liveId, listener, this);
-            }
-        };
-        handler.post(pollTask);
-    }
-
-    /**
-     * 停止监听
-     */
-    public static synchronized void stopListen() {
-        if (pollTask != null) {
-            handler.removeCallbacks(pollTask);
-            pollTask = null;
-        }
-        if (currentCall != null) {
-            currentCall.cancel();
-            currentCall = null;
-        }
-    }
-
-    private static void query(String liveId, LiveStatusListener listener, Runnable task) {
+            // Never null, so the caller can always call stop on what it gets back.
+            watch.stop();
+            return watch;
+        }
+        handler.post(watch.pollTask);
+        return watch;
+    }
+
+    private static void query(Watch watch) {
         HttpUrl url = HttpUrl.parse(SzbConfig.SzbUrls.liveStreamStateUrl);
         // An unparsable URL reports -1 once and schedules nothing further, so polling ends here.
         if (url == null) {
-            listener.onStatus(null, -1);
+            watch.listener.onStatus(null, -1);
             return;
         }
         Request request = new Request.Builder()
-                .url(url.newBuilder().addQueryParameter("liveId", liveId).build())
+                .url(url.newBuilder().addQueryParameter("liveId", watch.liveId).build())
                 .build();
         Call call = client.newCall(request);
-        // The lock is needed because stopListen reads this field from whichever thread calls it.
-        synchronized (LiveStatusUtil.class) {
-            currentCall = call;
+        // The lock is needed because stop uses these fields from whichever thread calls it; a poll
+        // that had already begun when stop ran must not send its request.
+        synchronized (watch) {
+            if (watch.stopped) {
+                return;
+            }
+            watch.currentCall = call;
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A call cancelled by stopListen reports nothing, while a timeout or connection
+                // A call cancelled by stop reports nothing, while a timeout or connection
                 // error reports null and -1 and polling continues.
                 if (!call.isCanceled()) {
-                    deliver(listener, task, null, -1);
+                    deliver(watch, null, -1);
                 }
             }
 
@@ -132,23 +160,23 @@
                     return;
                 }
                 response.close();
-                deliver(listener, task, body, parseStatus(body));
+                deliver(watch, body, parseStatus(body));
             }
         });
     }
 
-    private static void deliver(LiveStatusListener listener, Runnable task, String result, int status) {
-        synchronized (LiveStatusUtil.class) {
-            // 已停止或已换成其他直播间
-            if (pollTask != task) {
+    private static void deliver(Watch watch, String result, int status) {
+        synchronized (watch) {
+            // 这个监听已停止
+            if (watch.stopped) {
                 return;
             }
             // The next poll is scheduled before the listener runs, so a listener that throws
             // doesn't end polling; interval is read now, so a change applies to the next delay.
-            handler.postDelayed(task, interval);
+            handler.postDelayed(watch.pollTask, interval);
         }
         // Runs outside the lock, so the listener may call listen or stopListen without deadlock.
-        listener.onStatus(result, status);
+        watch.listener.onStatus(result, status);
     }
 
     /**
